The home tab tests only ever select the first role in the list, so nothing checks that tapping a different row moves the check mark off the old one, or that writing then starts for the newly chosen role. A mix-up between selected row and role data would go unnoticed. A case is wanted that selects one role, switches to another, and confirms WritingActivity gets the second role's details.

Both existing tests tap only `roleRow(0)`. The first test adds a single role and checks that its `iv_role_check` becomes visible. The second test seeds three roles, selects row 0 and asserts that the Intent for WritingActivity carries Tom's `babyId`, `nickname` and `age`. With one selection per test, a tab that keeps several rows checked would pass. So would a tab that always hands over the first role's data whatever row is tapped, since Tom is both row 0 and the expected role. The single-choice behaviour of the role list is never exercised.

I want a third test that seeds two roles through the same `/app/fairytale/add/babies` call the quota test uses. It taps row 0 and then row 1, then starts writing. I give the roles different ages, Tom "6" and Amy "4", as well as different names. The intent then distinguishes them on `age`, `babyId` and `nickname` together, and an accidental match on one field cannot pass. The quota test already shows the string age "6" arriving as the int 6, so "4" should probably arrive as 4. Both roles keep gender "1", because "1" to "boy" is the only gender mapping the file pins down at the WritingActivity end. No stories are saved, so the free-quota rule does not come into play and the start tap goes straight to WritingActivity once a role and a language are set.

I could fold a second selection into `startWritingWithinFreeQuotaElseVipPopupLeadsToPurchase`. That test already carries the add-role limit, the two refusal toasts and the VIP popup, and its Tom assertions depend on row 0 staying selected. A separate test with its own phone number, "13800004003", keeps that flow intact and gives the switching behaviour its own clear failure.

For the check mark I assert that row 1's `iv_role_check` is `View.VISIBLE` and that row 0's is not visible. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because the adapter probably uses one of them and the test should not depend on which. That needs a new static import beside `assertEquals` and `assertFalse`. Each `roleRow` call idles the looper first, so rows rebound after the second tap are read fresh. Server role 1 should be Amy if the list keeps the order it returns, as the existing comment on Tom suggests. I read `amyId` from `roles(token).get(1)` before opening the tab, and the nickname assertion confirms the two line up.

Take row 0 (Tom, 6) tapped and then row 1 (Amy, 4), followed by English and start. A correct tab shows a check only on row 1 and starts WritingActivity with nickname "Amy", age 4, Amy's id and lang "en". A tab that left both rows checked fails the row-0 assertion. One that sent the first-tapped role instead would give "Tom" and 6 and fail the intent assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -161,4 +162,31 @@
         assertEquals(MemberPurchaseActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectingAnotherRoleMovesCheckAndWritesForIt() throws Exception {
+        String token = loginUser("13800004003");
+        call("POST", "/app/fairytale/add/babies", token, "{\"nickname\":\"Tom\",\"age\":\"6\",\"gender\":\"1\"}");
+        call("POST", "/app/fairytale/add/babies", token, "{\"nickname\":\"Amy\",\"age\":\"4\",\"gender\":\"1\"}");
+        long amyId = roles(token).get(1).getAsJsonObject().get("id").getAsLong();
+        openHome();
+        RecyclerView rv = home.findViewById(R.id.rv_character);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Only one role is selected at a time: tapping the second row moves the check mark off
+        // the first, and writing then starts for the second role.
+        click(roleRow(0).findViewById(R.id.ll_role_item));
+        click(roleRow(1).findViewById(R.id.ll_role_item));
+        assertEquals(View.VISIBLE, roleRow(1).findViewById(R.id.iv_role_check).getVisibility());
+        assertNotEquals(View.VISIBLE, roleRow(0).findViewById(R.id.iv_role_check).getVisibility());
+
+        click(home.findViewById(R.id.bt_english));
+        click(home.findViewById(R.id.bt_start_writing));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent writing = shadowOf(main).getNextStartedActivity();
+        assertEquals(WritingActivity.class.getName(), writing.getComponent().getClassName());
+        assertEquals(amyId, writing.getLongExtra("babyId", 0));
+        assertEquals("Amy", writing.getStringExtra("nickname"));
+        assertEquals(4, writing.getIntExtra("age", 0));
+        assertEquals("en", writing.getStringExtra("lang"));
+    }
 }
